Scrolling through the all-categories list does far more work than it should. Each time a recycled item is bound to another first-level category, the whole grid of second-level categories under it is thrown away and built from nothing, one text view per slot, although the next grid looks just the same apart from its names. Long categories make this worst, and it happens while the user is scrolling. Recycled items should put the grid they already have to use again. What is shown must not change: correct names, blank trailing slots that ignore taps, no leftover rows or names from another category.

The cost sits in how createView treats a recycled item. It keeps the inflated layout, but then calls removeAllViews on llContaner and lets fillGrid start again. So the recycling saves the inflation and nothing below it: each bind pays for a new LinearLayout per row and a new TextView per slot, and the views just dropped become garbage. All of that runs on the main thread during a scroll, which is the worst moment for it.

The present comment gives the reason for emptying the container: without it, fillGrid would append new rows below the old ones. That is true, but only because fillGrid knows nothing but how to append. Every row has the same height and the same four slots whatever the category is, so an old row is a perfectly good row for the next category. Only the names and the tags differ.

A concrete case shows the waste. Say an item last showed a category with 9 children and is now bound to one with 5. The row count goes from 3 to 2. Today the three old rows, twelve cells in all, are discarded, and then two rows with eight cells are created, each cell with its gravity, ellipsis, background, layout params and listener set up afresh. Five of those cells get a name.

What I want instead is that fillGrid walks over the rows it needs, takes the one already at that index if there is one, and creates a row only when the container runs out. For the 9 to 5 case it then takes rows 0 and 1 as they stand, fills slots 0 to 4, clears slots 5 to 7 and hides row 2. No view is created at all.

This needs the two jobs of setBolckItem pulled apart, since it both builds a cell and puts data into it. I keep the name for the part that runs on every bind: it fetches the cell at slot j of the row and sets the tag and the text. The building part becomes createCell, which keeps the existing set-up lines, and a small createRow makes the 44dp row and calls createCell four times. Both run only when a row is really missing.

Reuse brings one new duty. Today a slot past the end of the list is blank simply because its TextView is new and nobody touches it. A reused cell may still carry a name and a Cat2ListBean from the category shown before, so skipping it is no longer enough. setBolckItem therefore needs an else branch that sets both the tag and the text to null. Clearing only the text would be a nasty half measure: the slot would look blank, yet a tap would still open the old category.

The click listener does not need to be set on each bind. It takes the category from the cell's tag at the time of the click, not from a value captured when the cell is built, so attaching it once in createCell is right for every later bind. Changing the tag is all it takes to point the cell at another category, and a cell whose tag is null does nothing when tapped.

For rows that are left over I choose hiding over removing. Removing them also gives a correct picture, but a container that goes from 9 children to 5 and back to 9 would then build its third row again, which is the very work I am trying to avoid. With View.GONE the row takes no space, and on the way back it is made visible again, with child 8 in its first slot and the other three cleared. The price is that a container keeps as many rows as the longest category it has ever shown, which I find acceptable for a category list.

Because rows may be hidden, the reuse path has to set View.VISIBLE on the hidden rows it needs when the row count grows. Doing it without a condition is simpler than tracking which rows were hidden. The loop that hides starts at rows and runs to the child count, so it does nothing on a fresh item, and for a category without children rows is 0 and every row the container holds is hidden. That gives the same empty grid as today.

There is one trap in dropping removeAllViews from the bind path. It also clears anything the layout itself might place inside llContaner, such as sample rows. I do not know that item_all_sorts has any, but fillGrid is going to cast each child to LinearLayout and its children to TextView, so it must be able to trust that every child is its own. I therefore clear the container once, right after inflation, which keeps today's result whatever the layout holds.

The number four now matters in more places that must agree: the row count, the loop that builds a row, the loop that fills it, and the index of the child. If building and filling ever drifted apart, getChildAt would hand back null or a slot would never be filled. I give it one name, CELLS_PER_ROW, and keep the ceiling calculation in the form it has, so the comment with its 9 and 8 children still holds.

I considered replacing the hand-built rows with a nested GridView. That would recycle cells by itself, but a grid inside a list item brings its own trouble with measuring its full height, and it would mean a second adapter and probably a layout change. Keeping the rows and reusing them solves the problem inside this class. The fragment that creates the adapter passes only a context, and I leave the constructor alone, so nothing is asked of it. The isShow flag is still set inside the row loop, so a category with no rows still does not get it.

A test should bind one item to a series of categories and pass the returned view back in each time. With 9, then 5, then 9 children it should find 3, 2 and 3 visible rows, the very same row objects throughout, the right name in each filled slot, and a null tag with empty text in slots 5 to 7 after the second bind. A bind to an empty category should leave no row visible. It is also worth tapping a cleared slot and a refilled one: the first must do nothing, and the second must open the category it shows now, not the one it showed first.

@@ -1,8 +1,9 @@
 /*
  * Renders each first-level category as a header, with its icon and name, above a grid of its
  * second-level categories laid out four per row. createView binds the Cat1ListBean at the
- * position, empties the recycled container and calls fillGrid. fillGrid builds one horizontal row
- * for every four children and asks setBolckItem to build each cell. Each filled cell carries its
+ * position and calls fillGrid. fillGrid shows one horizontal row for every four children: it
+ * reuses the rows a recycled view already holds, creates only the missing ones, hides the spare
+ * ones and asks setBolckItem to fill each cell. Each filled cell carries its
  * Cat2ListBean as a tag, and a click on it opens MerchantCashBackActivity with that category's
  * numbers and name as extras.
  */
@@ -41,6 +42,11 @@
 	 */
 	private Context context;
 
+	/**
+	 * Number of cells createRow puts in a row and fillGrid fills again on every bind.
+	 */
+	private static final int CELLS_PER_ROW = 4;
+
 	public AllSortsAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -52,6 +58,9 @@
 			// Inflated only when no recycled view is given; the child views are then looked up by
 			// id on every bind.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_all_sorts, parent, false);
+			// fillGrid takes every child of the container for a row made by createRow, so the
+			// container has to start out empty.
+			((LinearLayout) convertView.findViewById(R.id.llContaner)).removeAllViews();
 		}
 
 		TextView tvTypeName = (TextView) convertView.findViewById(R.id.tvTypeName);
@@ -62,9 +71,8 @@
 		ImageLoader.getInstance().displayImage(cat1ListBean.image, imgIcon,
 				ImageLoaderUtils.displayOptionsWithDrawable(context.getResources().getDrawable(R.mipmap.icon_balance)));
 		
-		// A recycled view still holds the previous category's rows, so without this fillGrid would
-		// append the new rows below the old ones.
-		llContaner.removeAllViews();
+		// A recycled view still holds the previous category's rows; fillGrid fills them again and
+		// hides those this category does not need.
 		fillGrid(cat1ListBean, llContaner, position);
 		tvTypeName.setText(cat1ListBean.getCategoryName());
 		return convertView;
@@ -78,36 +86,74 @@
 
 		// Ceiling of the child count over four: 9 children give 9/4 = 2 plus 1 for the remainder,
 		// so 3 rows; 8 give exactly 2; an empty list gives 0 rows and the grid stays empty.
-		int rows = cat1ListBean.getCat2List().size() % 4 == 0 ? cat1ListBean.getCat2List().size() / 4 : cat1ListBean
-				.getCat2List().size() / 4 + 1;
+		int count = cat1ListBean.getCat2List().size();
+		int rows = count % CELLS_PER_ROW == 0 ? count / CELLS_PER_ROW : count / CELLS_PER_ROW + 1;
 
 		//使这个子项中的内容布局全部显示出来
 		for (int i = 0; i < rows; i++) {
-			LinearLayout llRow = new LinearLayout(context);
-			// Each row is full width and a fixed 44dp tall, so the block grows in height with its
-			// row count.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					DensityUtils2.dipToPx(context, 44.0F));
-			llRow.setLayoutParams(layoutParams);
+			LinearLayout llRow;
+			if (i < llContaner.getChildCount()) {
+				// Left from an earlier bind, and perhaps hidden since then by a shorter category.
+				llRow = (LinearLayout) llContaner.getChildAt(i);
+				llRow.setVisibility(View.VISIBLE);
+			} else {
+				llRow = createRow();
+				llContaner.addView(llRow);
+			}
 
 			//使每行的内容显示出来
-			for (int j = 0; j < 4; j++) {
-				// All four slots are created even on the last row, so a partial row keeps equal
-				// cell widths and its extra slots stay blank.
+			for (int j = 0; j < CELLS_PER_ROW; j++) {
+				// All four slots are visited even on the last row, so that an extra slot does not
+				// keep the name and tag of the category shown before.
 				setBolckItem(cat1ListBean.getCat2List(), i, llRow, j);
 			}
-			llContaner.addView(llRow);
 			((Cat1ListBean) getList().get(position)).isShow = true;
 		}
 
+		// Spare rows are hidden and not removed, so a longer category bound later finds them again.
+		for (int i = rows; i < llContaner.getChildCount(); i++) {
+			llContaner.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 往单元中加入数据，没有数据的单元清空
+	 */
+	private void setBolckItem(List<Cat2ListBean> cat2ListBeans, int index, LinearLayout llRow, int j) {
+		// Slot j of row index shows child index*4+j, so row 2, slot 1 shows child 9.
+		int childIndex = index * CELLS_PER_ROW + j;
+		TextView cell = (TextView) llRow.getChildAt(j);
+		if (childIndex < cat2ListBeans.size()) {
+			cell.setTag(cat2ListBeans.get(childIndex));
+			cell.setText(cat2ListBeans.get(childIndex).getCategoryName());
+		} else {
+			cell.setTag(null);
+			cell.setText(null);
+		}
+	}
+
+	/**
+	 * 创建一行，每行4个空单元
+	 */
+	private LinearLayout createRow() {
+		LinearLayout llRow = new LinearLayout(context);
+		// Each row is full width and a fixed 44dp tall, so the block grows in height with its
+		// row count.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtils2.dipToPx(context, 44.0F));
+		llRow.setLayoutParams(layoutParams);
+		// Always a full set of cells, so a partial row keeps equal cell widths.
+		for (int j = 0; j < CELLS_PER_ROW; j++) {
+			createCell(llRow);
+		}
+		return llRow;
 	}
 
 	/**
 	 * 设置每个单元的属性
 	 */
-	private void setBolckItem(final List<Cat2ListBean> cat2ListBeans, int index, final LinearLayout llRow, int j) {
-		// Builds the cell for slot j of row index and shows child index*4+j, so row 2, slot 1
-		// shows child 9.
+	private void createCell(LinearLayout llRow) {
+		// Appends one blank cell to the row; setBolckItem gives it a name and a tag on each bind.
 		final TextView cell = new TextView(context);
 		cell.setGravity(Gravity.CENTER);
 		cell.setSingleLine();
@@ -119,11 +165,7 @@
 		layoutParams.setMargins(1, 1, 1, 1);
 		llRow.addView(cell, layoutParams);
 
-		//往每行中加入数据
-		if (index * 4 + j < cat2ListBeans.size()) {
-			cell.setTag(cat2ListBeans.get(index * 4 + j));
-			cell.setText(cat2ListBeans.get(index * 4 + j).getCategoryName());
-		}
+		// The listener reads the tag at click time, so setting it once serves every later bind.
 		//监听每个项目
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
